When the user answers the first review question, the next question ("please recommend" or "send feedback") opens as a bare AlertDialog that no fragment manages. If the activity is recreated while it is open, for example on rotation, that dialog disappears and leaks its window. Its buttons also report to a fragment that has already been dismissed and removed. The follow-up question should behave like the first one: it should be restored after a configuration change, show the right question, and send its answers to the same EventHandler the caller supplied.

Today onClick finishes by calling dialog.dismiss() on the dialog the fragment owns. When there is a next question, it then sets the question field and calls buildDialog().show(). Dismissing a DialogFragment's own dialog removes the fragment from its manager. The AlertDialog shown afterwards therefore belongs to nothing the framework tracks. It is a plain window tied to the activity, with this now-detached fragment as its click listener.

That causes two real problems. First, on a configuration change the activity is destroyed while the stray dialog is still attached to its window. Android logs a leaked window, and nothing recreates the dialog, so the user silently loses the follow-up question. Second, clicks on that dialog arrive at a fragment that is no longer added. It only works because onCreateDialog cached the activity in a field. Anything in onClick that went through getActivity() or getFragmentManager() would get null there.

The natural fix is to show the follow-up the same way the first question is shown, as its own RecommendationDialog fragment. The fragment manager then restores it after recreation. Each fragment handles clicks only on the dialog it owns, while it is attached, so its cached activity is always current.

One alternative is to keep a single fragment and swap the content of its dialog. AlertDialog offers no clean way to replace the button set, and DO_YOU_LIKE and PLEASE_RECOMMEND use different buttons. Another is to retain the stray dialog across recreation by hand, which means re-implementing what DialogFragment already does. A new fragment per question is smaller and uses the framework as intended.

The new fragment must know which question to show. One option is to let its onCreateDialog read the stored preference, since save has just written nextQuestion. editor.apply() updates the in-memory preferences at once, so this would probably work. But it makes the follow-up depend on a side effect of save and on the preferences instance being shared. Passing the question in the fragment's arguments is more direct. Arguments survive recreation, so a rotated follow-up comes back with exactly the question it was created for. I add a private argument key, and onCreateDialog uses it when present and falls back to the stored review_question otherwise.

For the usual entry point, Recommendator creates the dialog and sets the event handler and, probably, an email argument. There the new key is absent, so the question still comes from preferences exactly as before. The email lookup is unchanged.

The follow-up's arguments are a copy of the current fragment's arguments with the question added, so email carries over. Copying into a new Bundle avoids mutating the first fragment's arguments, which the framework may still hold. The event handler is passed with the package-private setEventHandler. That way answers to the follow-up reach the same handler that Recommendator gave the first dialog. The fragment is shown with getTag(), so a caller that finds the dialog by tag still finds the current one.

Here is one click under the present code and under the new code. The stored state is review_question absent and review_done false. The user taps the positive button on DO_YOU_LIKE. Today save(PLEASE_RECOMMEND, false) runs, the fragment's dialog is dismissed and an orphan AlertDialog with the recommend message appears. If the user now rotates, the recommend dialog is gone and a window-leak warning is logged. Preferences still say PLEASE_RECOMMEND, so the question only comes back on a later visit.

With the new code the same tap saves the same values, dismisses the first dialog and adds a RecommendationDialog whose arguments carry PLEASE_RECOMMEND. A rotation recreates that fragment, and onCreateDialog reads PLEASE_RECOMMEND from the arguments, so the dialog with its "not now" button is back on screen. A second example is a negative answer to DO_YOU_LIKE with an email argument. This now opens a FEEDBACK fragment that still has the email, so the mailto URI keeps its recipient.

There are some edge cases. If onClick runs while getFragmentManager() returns null, nothing can be shown. I log a warning and skip the follow-up. The state has already been saved, so the next visit opens on the saved question, as it would after any interruption. When there is no next question, nothing changes: "no" without email still saves only done=false, and FEEDBACK and the positive and negative PLEASE_RECOMMEND answers still end the flow with done=true.

The dismiss of the first dialog and the show of the new fragment are both fragment transactions on the same manager. The removal is probably queued after the add, which is harmless even with the same tag. The event handler does not survive recreation, because only a setter supplies it. That is the same limitation the first dialog already has, and I do not change it here.

The class header comment promises a follow-up "in the same fragment", which will no longer be true, so I rewrite it to describe the arguments-then-preferences lookup and the new fragment. The comment on the question field now says onClick passes the next question on instead of changing the field. The closing comment in onClick, that the current dialog is closed before any follow-up, still holds. The only import needed is android.app.FragmentManager, which matches the android.app.DialogFragment the class already extends.

A test should pin down a few things. A positive answer to DO_YOU_LIKE leaves exactly one RecommendationDialog in the manager, and its arguments name PLEASE_RECOMMEND and keep the email. After recreation that fragment shows the recommend message with a neutral button. Its answer is delivered to the original EventHandler with question PLEASE_RECOMMEND. Opening the dialog without the question argument still follows review_question from preferences.

@@ -1,9 +1,11 @@
 /*
  * Runs a short review flow: ask whether the user likes the app, then either ask for a store
  * recommendation or offer to send feedback by email. onCreateDialog reads the current question
- * from the SharedPreferences file that Recommendator also uses. onClick reports the answer to the
- * EventHandler and saves the next question and a done flag there. It then rebuilds and shows a
- * follow-up AlertDialog in the same fragment, so one visit can pass through two questions.
+ * from the fragment arguments when a follow-up set it there, and otherwise from the
+ * SharedPreferences file that Recommendator also uses. onClick reports the answer to the
+ * EventHandler and saves the next question and a done flag there. It then shows the next question
+ * as a new RecommendationDialog through the fragment manager, so one visit can pass through two
+ * questions and the follow-up survives configuration changes and reports to the same EventHandler.
  */
 package org.ixsaro.jandroid.dialogs.recommendation;
 
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.FragmentManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -26,6 +29,10 @@
 public class RecommendationDialog extends DialogFragment implements DialogInterface.OnClickListener {
     private static final String TAG = "RecommendationDialog";
     /**
+     * Argument key under which a follow-up dialog receives the question it has to show.
+     */
+    private static final String ARG_QUESTION = "review_followUpQuestion";
+    /**
      * The default handler discards events, so event() can be called even when no handler was
      * supplied.
      */
@@ -37,8 +44,8 @@
     private SharedPreferences sharedPreferences;
     private String email;
     /**
-     * Holds the question currently on screen; onClick branches on it and changes it before showing
-     * a follow-up dialog.
+     * Holds the question currently on screen; onClick branches on it and hands the next question
+     * to a follow-up fragment.
      */
     private Question question = Question.DO_YOU_LIKE;
     /**
@@ -80,7 +87,10 @@
         // of moving on to FEEDBACK.
         this.email = args != null ? args.getString("email") : null;
 
-        final String questionName = sharedPreferences.getString("review_question", Question.DO_YOU_LIKE.name());
+        final String storedName = sharedPreferences.getString("review_question", Question.DO_YOU_LIKE.name());
+        // A follow-up created by onClick names its question in the arguments, which also survive
+        // recreation; the stored name is used when the dialog is opened by Recommendator.
+        final String questionName = args != null && args.containsKey(ARG_QUESTION) ? args.getString(ARG_QUESTION) : storedName;
         activity = getActivity();
         try {
             // A stored name that matches no constant throws here, and the flow restarts at
@@ -188,11 +198,29 @@
         dialog.dismiss();
 
         if (nextQuestion != null) {
-            question = nextQuestion;
-            // The new AlertDialog keeps this fragment as its listener, and the updated question
-            // field sends its click to the right branch.
-            buildDialog().show();
-        }
+            showFollowUp(nextQuestion);
+        }
+    }
+
+    /**
+     * Shows the next question as its own RecommendationDialog fragment. A bare AlertDialog would
+     * belong to no fragment: it would be lost and leak its window when the activity is recreated,
+     * and its clicks would reach this fragment after it has been removed.
+     */
+    private void showFollowUp(final Question nextQuestion) {
+        final FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null) {
+            // The next question is already saved, so a later visit opens on it.
+            Log.w(TAG, "Not attached, cannot show follow-up question:" + nextQuestion);
+            return;
+        }
+        // Copy the arguments so the email carries over without changing this fragment's bundle.
+        final Bundle args = getArguments() != null ? new Bundle(getArguments()) : new Bundle();
+        args.putString(ARG_QUESTION, nextQuestion.name());
+        final RecommendationDialog followUp = new RecommendationDialog();
+        followUp.setArguments(args);
+        followUp.setEventHandler(eventHandler);
+        followUp.show(fragmentManager, getTag());
     }
 
     private void save(final Question question, boolean done) {
